The account import starts a brand-new thread for every task its executor receives, so a large import keeps paying for thread creation and teardown. Threads should be reused for the whole run, still capped by max-threads-assoc, without idle threads delaying process exit indefinitely.

taskExecutorEconomicmetricCaAccount returns a SimpleAsyncTaskExecutor with its concurrency limit set to maxThreads. That limit caps how many tasks run together, but every task still gets its own thread, which is discarded afterwards. A chunk-oriented step probably submits one task per chunk, so the cost grows with the number of rows. With maxThreads at 4 and 20 submitted tasks, the present bean creates 20 threads; a pool of 4 creates at most 4 as long as none sits idle long enough to expire.

I use ThreadPoolTaskExecutor, which comes with Spring and still fits the declared TaskExecutor return type. Core and maximum size both have to be maxThreads: the default queue is unbounded, so a smaller core would never grow and parallelism would drop unnoticed. I keep that queue instead of a zero-capacity one because a new task can arrive just before the previous thread is free again, and it should wait briefly, not be rejected.

Pooled threads outlive their tasks, which matters for a batch process that may simply let main return. Letting core threads time out means they end after the default keep-alive of 60 seconds, so exit can come up to that much later than today if nobody closes the context. Closing the context would by default interrupt running work, so I ask the pool to let accepted tasks finish; tasks submitted after that point are rejected. Thread names in logs will also change, since the pool derives its prefix from the bean name.

Excess submissions now queue where they used to block the submitter. The step's own throttle probably keeps that queue close to empty, which is worth confirming. A zero or negative max-threads-assoc now fails when the bean is created, not at submission or by lifting the cap. A test should submit more tasks than maxThreads and check that the distinct threads seen never exceed it. Whether the writer leaves anything in thread-locals also needs checking, as threads now serve several tasks.

@@ -24,8 +24,8 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
-import org.springframework.core.task.SimpleAsyncTaskExecutor;
 import org.springframework.core.task.TaskExecutor;
+import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 
 @Configuration
 @EnableBatchProcessing
@@ -47,13 +47,19 @@
 	private int maxThreads;
 	
 	/**
-	 * Starts a new thread per submitted task instead of reusing a pool; once maxThreads tasks are
-	 * running, further submissions wait.
+	 * Reuses up to maxThreads pooled threads; once all are busy, further tasks wait in the queue.
+	 * Core and maximum size are equal because the queue is unbounded, so the pool would never grow
+	 * past a smaller core size.
 	 */
 	@Bean
 	public TaskExecutor taskExecutorEconomicmetricCaAccount() {
-		SimpleAsyncTaskExecutor taskExecutor = new SimpleAsyncTaskExecutor();
-		taskExecutor.setConcurrencyLimit(maxThreads);
+		ThreadPoolTaskExecutor taskExecutor = new ThreadPoolTaskExecutor();
+		taskExecutor.setCorePoolSize(maxThreads);
+		taskExecutor.setMaxPoolSize(maxThreads);
+		// Idle threads end after the keep-alive time, so they cannot keep the JVM alive for good.
+		taskExecutor.setAllowCoreThreadTimeOut(true);
+		// Closing the context lets tasks already accepted finish instead of interrupting them.
+		taskExecutor.setWaitForTasksToCompleteOnShutdown(true);
 		return taskExecutor;
 	}
 
